When the sensor service refuses to register a controller's gyroscope or accelerometer, the failure goes unnoticed. The sink is still told the device has that sensor, yet no samples ever arrive. Later refreshes see the same sensor objects and never retry. The sink should only be told about sensors that are actually delivering, and a failed sensor should be retried on the device's next change.

In refresh, once a slot is found or created, the code stores the manager and both sensors on the slot. It then calls registerListener for the accelerometer and the gyroscope and ignores the boolean each call returns. Last, it calls sink.device with the sensors it looked up. SensorManager.registerListener returns false when it cannot register, for example when the device went away between lookup and bind or the service rejects the request. A false result is never acted on. The slot then records a sensor that has no listener, and the sink is told the sensor is bound. The early return at the top of refresh compares slot.gyroscope and slot.accelerometer by identity with the sensors just looked up. So every later onInputDeviceChanged for that id sees "nothing changed" and returns, and the failed registration is never retried.

Take one example. The gyroscope registration returns false and the accelerometer registration returns true. Today the sink receives device(device, gyroSensor, accelSensor), slot.gyroscope holds gyroSensor, and gyroscope samples never come. The next refresh finds the same objects and does nothing. With the new code, the result of each registerListener call decides what gets recorded. A sensor whose registration fails becomes null before it is stored on the slot and before sink.device is called. The sink therefore receives device(device, null, accelSensor). On the next refresh, getDefaultSensor returns the gyroscope again, which no longer matches the null in the slot. That slot is stopped, which unregisters the accelerometer through slot.manager, and both sensors are registered again.

I could drop the device, or throw, instead of passing nulls through. The Sink contract already says either or both sensors may be null, so a null for an unusable sensor fits what sinks must handle anyway. Dropping would also send a removed call for a controller whose buttons still work. Throwing on the sensor thread would take down the input-device callbacks. Recording null is also what makes the identity check retry for free, with no extra state to track.

Some edge cases need care. slot.manager has to be set before registering, so that slot.stop() can unregister a partially successful binding on the next rebind; that ordering stays. If both registrations fail, the slot stays in the table with both sensors null, and the sink gets device with two nulls. A later refresh that sees either sensor retries. When a sensor does not exist at all, getDefaultSensor already gives null, so nothing changes for controllers without sensors. The Sink.device comment must now mention the new reason a sensor can be null. A test should stub registerListener to return false for one sensor. It should then assert two things: the sink sees null for that sensor, and a following onInputDeviceChanged leads to a second sink.device call with the sensor present once registration succeeds.

@@ -30,7 +30,8 @@
     public interface Sink {
         /**
          * Called on each bind or rebind of a device; either or both sensors may be null, as for a
-         * controller with no sensor manager.
+         * controller with no sensor manager, or for a sensor whose listener could not be
+         * registered. Such a sensor is retried the next time the device is refreshed.
          */
         void device(InputDevice device, Sensor gyro, Sensor accel);
         void sample(int deviceId, int sensorType, long nanos, float x, float y, float z);
@@ -134,15 +135,21 @@
         // removed call between the two bindings.
         if (slot != null) slot.stop();
         else listening.put(deviceId, slot = new Listening(deviceId, sink));
+        // Set before registering so slot.stop() can undo a partial binding on the next rebind.
         slot.manager = sensors;
+        // Both sensors share one listener; onSensorChanged tells them apart by the event's sensor
+        // type, and events arrive on the handler thread.
+        // registerListener returns false when the sensor cannot be bound. Such a sensor is
+        // recorded and reported as null, so the sink is never told about a sensor that delivers
+        // nothing, and the next refresh for this id sees a change and binds again.
+        if (accel != null
+                && !sensors.registerListener(slot, accel, SensorManager.SENSOR_DELAY_FASTEST, handler))
+            accel = null;
+        if (gyro != null
+                && !sensors.registerListener(slot, gyro, SensorManager.SENSOR_DELAY_FASTEST, handler))
+            gyro = null;
         slot.gyroscope = gyro;
         slot.accelerometer = accel;
-        // Both sensors share one listener; onSensorChanged tells them apart by the event's sensor
-        // type, and events arrive on the handler thread.
-        if (accel != null)
-            sensors.registerListener(slot, accel, SensorManager.SENSOR_DELAY_FASTEST, handler);
-        if (gyro != null)
-            sensors.registerListener(slot, gyro, SensorManager.SENSOR_DELAY_FASTEST, handler);
         sink.device(device, gyro, accel);
     }
 
